The download queue's stored state records how many items of the current run have finished, but not how many the run holds. Screens that want to show progress such as "3 of 10" or a percentage have nothing to compare the position against. The stored state should also keep a running total of items added to the current run and offer the remaining count and a percentage. The total should clear when the queue resets, like the position does. Existing status and position behaviour, and the keys already stored, must stay exactly as they are.

Today the class keeps two integers in its preference file. `queueStatus` holds the user's last request, and `queuePosition` counts finished items. `queuePositionNext` reads the position, adds one and commits it. `queueReset` puts the status back to `DownloadQueueStatus.DEFAULT` and the position back to 0 when the queue runs empty. Nothing records how big the run is. A position of 3 might mean three of four done or three of forty, so no caller can derive progress from this class alone.

The gap belongs to this class's own job. It already owns the notion of a "current run" with a start (reset) and a counter (position), so the size of that run belongs next to them, in the same file and with the same commit-on-every-setter discipline. Keeping the total anywhere else, such as in memory in the service, would lose it across process restarts. The position survives restarts because it is persisted here, so the two would drift apart.

I add a third key, `queueSize`, beside the two existing constants. Its default is 0, the same as the position's. The existing keys and their values are untouched. Preference files saved by the current build simply lack the new key and read as size 0, so no stored format changes. An instance obtained from `P.downloads()` keeps every method it has today with the same results.

For writing the total I prefer an additive method, `queueAdded(int count)`, over a plain setter. Items can be queued while a run is already going. With a setter, each caller would have to read the size, add to it and write it back, which is exactly the read-increment-commit that `queuePositionNext` already hides for the position. Mirroring that shape keeps the two counters symmetric. A count below 1 is ignored rather than thrown on, so a caller passing an empty batch does nothing harmful. Each accepted call commits and logs "Queue size: %d" through Timber, like the other setters.

On the reading side, `queueSize()` returns the raw total. `queueRemaining()` returns the total minus the position, floored at 0. `queueProgress()` returns a whole percentage from 0 to 100. The floor and the cap matter. The position is counted independently of the total, and until every caller that queues work also reports it, the position can run ahead of the size. A negative remaining count or a progress of 150 would leak straight into the UI. When the size is 0, progress is 0 instead of a division by zero.

`queueReset` has to clear the new key too, or the next run would start with the old run's total and show nonsense such as "0 of 12" before anything is queued. It already writes the status and position through the shared editor before one `commit()`, so the size goes into the same commit and all three values change together. Its doc comment says the next run "starts at position 0", so I extend that sentence to mention the size. The class comment lists what the file stores, so it needs the queue size added or it becomes incomplete.

Some example values. Suppose a user queues 10 videos, so `queueAdded(10)` runs, and three finish through `queuePositionNext`. Today the class can only answer `queuePosition()` = 3. With the new lines, `queueSize()` = 10, `queueRemaining()` = 7 and `queueProgress()` = 30, since 3 * 100 / 10 is 30. If two more videos are added mid-run, the size becomes 12, remaining becomes 9 and progress becomes 25. After the queue empties and `queueReset` runs, size and position are both 0, remaining is 0 and progress is 0.

The mismatch case looks like this. Suppose the size is 2 but the position reached 3, because some items were queued by a path that never reported them. Then `queueRemaining()` is max(0, -1) = 0 and `queueProgress()` is min(100, 150) = 100. With nothing added at all, the size is 0 and progress is 0 regardless of the position. The arithmetic position * 100 is in int, which is fine for any realistic queue length.

A test should check several things. Call `queueAdded` twice and confirm the sizes sum. Confirm that `queueAdded(0)` and a negative count leave the size unchanged. Confirm that `queueReset` zeroes the size along with the position and status. Finally, check the two derived values at the boundaries: size 0, position equal to size, and position beyond size. The callers that actually enqueue work, probably in the download service, still have to be checked and taught to call `queueAdded`. Until they do, the new readers simply report 0 progress, which is harmless.

@@ -8,12 +8,14 @@
 
 /**
  * State of the video download queue in "downloads.pref": what the user last asked of it
- * (queueStatus 1 queued, 2 paused, 3 stopped; 0 after a reset) and how many items of the current
- * run have finished (the queue position). Each setter commits before returning.
+ * (queueStatus 1 queued, 2 paused, 3 stopped; 0 after a reset), how many items have been added to
+ * the current run (the queue size) and how many of them have finished (the queue position). Each
+ * setter commits before returning.
  */
 public final class Downloads {
     private static final String QUEUE_STATUS = "queueStatus";
     private static final String QUEUE_POSITION = "queuePosition";
+    private static final String QUEUE_SIZE = "queueSize";
 
     private SharedPreferences pref = null;
 
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Called when the queue has run empty: the next run starts at position 0 and waits for the
-     * user to queue again.
+     * Called when the queue has run empty: the next run starts at position 0 with a size of 0 and
+     * waits for the user to queue again.
      */
     public void queueReset() {
         getEditor().putInt(QUEUE_STATUS, DownloadQueueStatus.DEFAULT);
         getEditor().putInt(QUEUE_POSITION, 0);
+        getEditor().putInt(QUEUE_SIZE, 0);
         getEditor().commit();
         Timber.v("Queue reset");
     }
@@ -62,6 +65,42 @@
 
     public int queuePosition() {
         return getPref().getInt(QUEUE_POSITION, 0);
+    }
+
+    /**
+     * Counts items added to the current run, so that progress can be shown against a total.
+     * Counts below 1 are ignored.
+     */
+    public void queueAdded(int count) {
+        if (count < 1) {
+            return;
+        }
+        int size = queueSize() + count;
+        getEditor().putInt(QUEUE_SIZE, size);
+        getEditor().commit();
+        Timber.v("Queue size: %d", size);
+    }
+
+    public int queueSize() {
+        return getPref().getInt(QUEUE_SIZE, 0);
+    }
+
+    /**
+     * Items of the current run not finished yet; never below 0.
+     */
+    public int queueRemaining() {
+        return Math.max(0, queueSize() - queuePosition());
+    }
+
+    /**
+     * Finished share of the current run in percent, 0 to 100; 0 while nothing has been added.
+     */
+    public int queueProgress() {
+        int size = queueSize();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(100, queuePosition() * 100 / size);
     }
 
     private void putQueueStatus(int status) {
